The micro-live big-image holder styles its joint-talk label and title only when it is created. After that, binding an item never touches those colours. setData does read the server's main colour, and on a white main colour it parses content_show_top_color too, but it throws the result away. If the colour config is different when a recycled holder is bound, the label keeps a background and text colour that no longer match. The label and title should follow the current config on every bind, with the same white/gray rules used today.

Right now the constructor does all of the styling in one go. It reads the main colour from AppFactoryGlobalConfig and builds a rounded GradientDrawable from it with generateRoundShapeDrawable. That drawable becomes the background of jointTalk. The constructor then picks the label's text colour: white when the main colour is not Color.WHITE, otherwise whatever Color.parseColor makes of content_show_top_color, with Color.GRAY as the fallback when parsing throws. The title gets DefaultBgUtil.getTintColor. None of this runs again for the life of the holder.

setData ends with a block that looks as if it was meant to redo part of that work. It reads the main colour again. When that colour is white it reads content_show_top_color, parses it into a local jointColor, and then drops the value. Nothing is assigned to any view. So on every bind the holder pays for a config lookup, plus a second lookup and a parse when the main colour is white, and gets nothing from it. It also reads as though the label is being kept in sync when it is not.

The cause is that the colour rules live inline in the constructor, and setData has no way to reach them. The constructor's drawable is a local variable and the text-colour decision is an if/else written straight into the constructor body. To re-apply it, setData would have to copy the logic, and the dead block is a half-finished copy of exactly that.

Holders are created once and then bound many times by NewsListItemStyleAdaptor, which calls setData on a recycled holder for each item. That makes the bind path the natural place to apply anything that can change while the holder is alive. AppFactoryGlobalConfig is probably re-read from stored server info, so a holder created before the config changes would otherwise keep the old look until the list is rebuilt.

My plan is to move the colour decisions into one place that both the constructor and setData call. A small static helper takes a Context and the main colour and returns the label's text colour. It keeps the current rules exactly: Color.WHITE when mainColor differs from Color.WHITE, otherwise the parsed content_show_top_color, and Color.GRAY if anything in that lookup or parse throws. A private instance method reads the main colour, recolours the label background, sets the label text colour from the helper, and sets the title tint from DefaultBgUtil.getTintColor.

For the background I keep the GradientDrawable the constructor already builds, but as a field instead of a local. On bind I call setColor on it rather than calling generateRoundShapeDrawable again. The corner radius comes from the defaultloading_roundradius dimension, which does not depend on the colour config, so building a new drawable on every bind would only repeat that work. GradientDrawable.setColor invalidates the drawable, so the label redraws without any extra call. I considered a guard that skips the recolouring when the main colour has not changed. I don't need it, because setColor and setTextColor with the same value are cheap and the rule stays easy to read.

The constructor still computes mainColor and dim to build the drawable, then calls the new method once. That call sets the same colour on the background again, which is harmless, and gives the label and title their first colours just as the constructor does now. In setData I call the method at the very start, before payTips fills the title. This keeps the present order, where the title's colour is set before payTips runs. payTips builds the title with the pay_a_pei label, and it is probably safer for it to see the title already coloured than to have its result recoloured afterwards. The dead block at the end of setData goes away, because the new call does what it seemed to be for.

Take a holder created while the main colour is 0xFFFFFFFF and content_show_top_color is "#FF0000". Today the label gets a white background and red text. If the main colour later reads as 0xFFE53935 and the holder is bound again, the current setData takes the main colour, skips the white branch, and changes nothing, so the label stays white with red text. With the shared method, the bind sets the background to 0xFFE53935 and the text to Color.WHITE.

The reverse case works the same way. A holder created under 0xFFE53935 has white text on red. If a later bind sees Color.WHITE as the main colour and content_show_top_color is "not-a-colour", Color.parseColor throws. The helper then returns Color.GRAY, so the label ends up with a white background and gray text. Today it would stay white on red. A null content_show_top_color makes parseColor throw as well and lands on gray, matching the constructor's current catch-all.

Some things stay exactly as they are. The share button's tag, onClick and its Activity cast, the viewCount text with its "" prefix, the logo load and the payTips arguments do not change. The label's corner radius still comes from the same dimension, because the drawable is still built once from dim. The constructor's public signature and setData(ArticleItem) are unchanged, so the adaptor's setData(item) call and its new MicroLiveBigImageStyleHolder(view) construction compile and behave as before. The only difference a caller can see is that colours now follow the config at bind time.

The new method needs android.content.Context as a parameter type, so that import joins the existing android imports. The file header says the constructor colours the label from the server colour config. That will no longer be the whole story, so I rewrite the header to say the constructor builds the rounded background and setData applies the current colours on each bind. The comment on the drawable says it is kept so binds can recolour it in place, and the moved text-colour rule keeps its explanation next to the helper.

One edge case is that generateRoundShapeDrawable is declared elsewhere, probably on ViewHolderBase. Since its result is already assigned to a GradientDrawable, holding it in a GradientDrawable field needs no cast. If that method ever handed out a shared drawable, setColor would leak colours between holders. Today it is called fresh in each constructor, so each holder probably owns its own instance, but that is worth confirming.

A test should bind a holder twice with different configs. The first bind uses a white main colour and "#00FF00", and should give a white background with green text. The second uses a non-white main colour, and the label's current text colour should become white while the background's colour equals the main colour. Further cases should check that an unparsable or null content_show_top_color under a white main colour gives Color.GRAY, and that the title's text colour after setData matches DefaultBgUtil.getTintColor for the context.

@@ -1,13 +1,15 @@
 /*
  * View holder for a micro-live item in big-image style. The constructor looks up the title, logo,
- * joint-talk label, view count and share views once, and colours the label from the server colour
- * config. setData fills those views for each bound ArticleItem and stores the item as a tag on the
- * share button. onClick, which the holder registers on that button, reads the tag back to open the
+ * joint-talk label, view count and share views once and gives the label its rounded background.
+ * setData colours the label and the title from the current server colour config, fills those views
+ * for each bound ArticleItem and stores the item as a tag on the share button. onClick, which the
+ * holder registers on that button, reads the tag back to open the
  * share popup for whichever item was bound last.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +35,9 @@
     TextView jointTalk;
     TextView viewCount;
     View share;
+    // Background of the joint-talk label. It is created once in the constructor and recoloured in
+    // place on every bind, so the label follows the current colour config.
+    GradientDrawable jointTalkBackground;
 
     public MicroLiveBigImageStyleHolder(View rootView) {
         super(rootView);
@@ -49,27 +54,26 @@
         int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(rootView.getContext()).getMainColor();
         // The joint-talk label gets a rounded background filled with the app's main colour, with
         // its corner radius taken from defaultloading_roundradius.
-        GradientDrawable gradientDrawable = generateRoundShapeDrawable(dim, mainColor);
-        jointTalk.setBackground(gradientDrawable);
+        // The drawable is kept in a field so that each bind can recolour it instead of building a
+        // new one; the radius does not depend on the colour config.
+        jointTalkBackground = generateRoundShapeDrawable(dim, mainColor);
+        jointTalk.setBackground(jointTalkBackground);
 
-        // On a non-white main colour the label text is white. On a white background the text
-        // colour comes from the server's content_show_top_color instead, and stays gray if
-        // Color.parseColor throws on that value.
-        if (mainColor != Color.WHITE){
-            jointTalk.setTextColor(Color.WHITE);
-        }else {
-            int jointColor = Color.GRAY;
-            String content_show_top_color = null;
-            try {
-                 content_show_top_color = AppFactoryGlobalConfig.getAppServerConfigInfo(rootView.getContext()).getContent_show_top_color();
-                 jointColor = Color.parseColor(content_show_top_color);
-            }catch (Exception e){
-            }
-            jointTalk.setTextColor(jointColor);
-        }
+        applyColorConfig(rootView.getContext());
 
-        title.setTextColor(DefaultBgUtil.getTintColor(rootView.getContext()));
+    }
 
+
+    /**
+     * Colours the joint-talk label and the title from the current server colour config. The label
+     * background takes the main colour and the label text colour follows resolveJointTextColor.
+     * Called once from the constructor and again at the start of every bind.
+     */
+    private void applyColorConfig(Context context) {
+        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
+        jointTalkBackground.setColor(mainColor);
+        jointTalk.setTextColor(resolveJointTextColor(context, mainColor));
+        title.setTextColor(DefaultBgUtil.getTintColor(context));
     }
 
 
@@ -96,6 +100,9 @@
 
 
     public void setData(ArticleItem articleItem) {
+        // Colours are applied before payTips fills the title, so a recycled holder picks up the
+        // colour config as it is now rather than as it was when the holder was created.
+        applyColorConfig(itemView.getContext());
         // This tag is what ties onClick to the current item after the holder is recycled.
         share.setTag(R.id.tagSaveId, articleItem);
         // Nothing else in this holder sets the title's text; it is filled only through payTips,
@@ -105,16 +112,22 @@
         // setText(int) would otherwise treat it as a string resource id.
         viewCount.setText("" + articleItem.getViewCount());
         FunKt.load(logo, articleItem.getLogo());
+    }
 
 
-        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
-        if (mainColor == Color.WHITE){
-            String content_show_top_color = null;
-            try {
-                content_show_top_color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color();
-                int jointColor = Color.parseColor(content_show_top_color);
-            }catch (Exception ee){
-            }
+    // On a non-white main colour the label text is white. On a white background the text colour
+    // comes from the server's content_show_top_color instead, and stays gray if reading it or
+    // Color.parseColor throws.
+    private static int resolveJointTextColor(Context context, int mainColor) {
+        if (mainColor != Color.WHITE){
+            return Color.WHITE;
         }
+        int jointColor = Color.GRAY;
+        try {
+            String content_show_top_color = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_show_top_color();
+            jointColor = Color.parseColor(content_show_top_color);
+        }catch (Exception e){
+        }
+        return jointColor;
     }
 }
